setIsBrowserAccount returns a Result, yet its failures reach callers inconsistently. A browser loading failure is thrown instead of returned, cancellation can come back as a failed Result, and an uninitialised native pointer can leave the caller suspended forever. Native errors arrive as a bare Throwable whose text, often just "Unknown error", does not say what was being set. Loading failures should come back as a failed Result holding the same BrowserLoadingException, cancellation should be thrown, and every call should end. Native and pointer failures should be ordinary exceptions whose message names the attribute and value.

setIsBrowserAccount promises a Result<Unit>, so a caller naturally handles failure by inspecting that Result. The present code keeps this promise only for part of the work. When onLoadingFailed fires, the listener resumes the waiting continuation with the BrowserLoadingException, and nothing around that suspension converts it. The exception leaves withContext as a throw, and the existing comment there says so openly. A caller therefore needs both a Result check and a try/catch for one operation.

The second gap is the branch for a native pointer equal to 0L. It calls DrawableUtils.fail and does nothing else with the continuation. If fail throws, the exception leaves the suspendCancellableCoroutine block and becomes a failed Result. If fail only reports and returns, which is probably possible in some builds, nobody ever resumes the continuation, because the native function that would hold the two callbacks was never called. The coroutine then stays suspended until somebody cancels it. I still have to check which way fail behaves, but the branch should be correct in both cases.

The third gap concerns cancellation. setAttribute runs its suspending work inside runCatching, and runCatching catches every Throwable, including the CancellationException that suspendCancellableCoroutine throws when the caller's job is cancelled. The block therefore yields a failed Result for something that is not a failure to set the attribute. A caller that logs or retries on failure could do so for a request that it has abandoned itself, and structured concurrency expects that exception to keep propagating.

The last gap is the native error itself. onResult builds a plain Throwable from value.orElse("Unknown error"). The text does not mention which attribute was being written or which value was sent, so an empty Optional produces a message that could come from anywhere. A plain Throwable is also not an Exception, so a caller that uses getOrThrow inside a catch for Exception misses it.

For the loading failure I catch BrowserLoadingException around the wait and return Result.failure(e) from the withContext block. I keep the exception as it is and do not wrap it, because its type is how a caller tells "the browser did not load" from "the attribute was rejected", and exceptionOrNull still gives access to it. Catching only this type matters: a CancellationException raised while waiting must still pass through, as it does today. Wrapping the whole body in one runCatching would be shorter, but it would spread the cancellation problem to the wait as well.

The wait is a nested block with an anonymous listener, and putting a try around it in place would bury the small catch under another level of indentation. I move it into a private suspend function, awaitBrowserProcess, with the same listener, the same registration and the same removal on cancellation. The process check stays in setIsBrowserAccount, and the helper runs inside the same withContext block, so registration still happens on the main dispatcher.

For cancellation I keep runCatching and chain onFailure, which rethrows when the failure is a CancellationException and otherwise leaves the Result alone. This has one consequence for typing. Once runCatching is the receiver of another call, the declared return type no longer helps the compiler infer the type of the inner suspendCancellableCoroutine, so I write Unit there explicitly. CancellationException comes from kotlinx.coroutines, which the file already imports from. A timeout set by the caller with withTimeout also benefits, because its exception is a CancellationException too.

For the messages I build one prefix from attributeName and attributeValue and use it in both the onResult failure and the zero pointer failure. Both become IllegalStateException, which the standard library provides and which is still a Throwable, so code that accepts the old type keeps compiling. The native text stays at the end of the message, and "Unknown error" remains the fallback. The token is deliberately left out of the message. A dedicated exception class would only pay off if callers had to branch on native errors, and nothing here suggests a structured error code that would make this useful.

In the zero pointer branch, DrawableUtils.fail stays first, with its current text, and the continuation is then resumed with the new exception. If fail throws, the second statement is never reached and the thrown exception becomes the failed Result as it does now. If fail returns, the call ends with a failure and use goes on to close the bridge. There is no risk of a double resume, since the callbacks are passed to native code only in the else branch.

Take value = true with a native error of Optional.of("Invalid token"). Today the Result holds a Throwable with the message "Invalid token". With the new lines it holds an IllegalStateException with the message "Failed to set is_browser_account to yes: Invalid token". With value = false and an empty Optional, the message today is "Unknown error", and it becomes "Failed to set is_browser_account to no: Unknown error". If the browser fails to load, today's call throws the BrowserLoadingException, while the new one returns normally with isFailure true and that exception inside.

The change in the loading case is one that callers can notice. Code that catches BrowserLoadingException around this method no longer reaches that catch and has to look in the Result instead, and code that ignores the Result would now miss the failure silently. Call sites should be checked for both habits, as well as for any comparison against the exact native message. The file header and the KDoc on setIsBrowserAccount describe how errors arrive, so both have to state the new contract.

Tests should pin down each outcome separately. With a fake controller that reports a loading failure, the method should return a failed Result holding a BrowserLoadingException and should never ask the factory for a bridge. With a bridge whose nativePointer is 0L and a fail that returns, the call should complete with a failure and not hang. Cancelling during the native call should throw CancellationException, and cancelling during the wait should remove the listener. The two message examples above, for yes and no, cover the wording.

@@ -3,8 +3,8 @@
  * through native code. The public method switches to the main dispatcher and, if the browser
  * process has not started, suspends on a BrowserProcessListener until it starts or fails. Each
  * call then asks the factory for a new bridge, passes the token and attribute to a native
- * function, and suspends until a success or error callback resumes it. Factory and native errors
- * come back as a failed Result, but a browser loading failure is thrown.
+ * function, and suspends until a success or error callback resumes it. Browser loading, factory
+ * and native errors all come back as a failed Result, while cancellation is thrown.
  */
 package com.yandex.auth.browser.impl
 
@@ -14,6 +14,7 @@
 import java.util.Optional
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.chromium.base.Callback
@@ -56,21 +57,28 @@
             // use closes the bridge after the suspended call resumes, whether it resumed normally
             // or with an error.
             bridge.use {
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
                     val token = oAuthToken.value
+                    // Names the attribute and value in every failure, but never the token.
+                    val failurePrefix = "Failed to set $attributeName to $attributeValue"
                     val onSuccessCallback = Runnable { continuation.resume(Unit) }
                     val onErrorCallback = object :
                         Callback<Optional<String>> {
                         override fun onResult(value: Optional<String>) {
-                            // An empty Optional still fails, with the message "Unknown error", and
-                            // runCatching turns that into Result.failure.
-                            continuation.resumeWithException(Throwable(value.orElse("Unknown error")))
+                            // An empty Optional still fails, with "Unknown error" as the reason.
+                            val reason = value.orElse("Unknown error")
+                            continuation.resumeWithException(
+                                IllegalStateException("$failurePrefix: $reason")
+                            )
                         }
                     }
                     // A zero pointer is never passed to native code; this branch calls
-                    // DrawableUtils.fail instead.
+                    // DrawableUtils.fail and, if that returns, resumes so the caller cannot hang.
                     if (bridge.nativePointer == 0L) {
                         DrawableUtils.fail("Native pointer is not initialized", null)
+                        continuation.resumeWithException(
+                            IllegalStateException("$failurePrefix: native pointer is not initialized")
+                        )
                     } else {
                         N.`MKn$GEbx`(
                             bridge.nativePointer,
@@ -83,12 +91,16 @@
                     }
                 }
             }
+        }.onFailure { e ->
+            // Cancellation is not a failure to set the attribute, so it keeps propagating.
+            if (e is CancellationException) throw e
         }
     }
 
     /**
      * Both the process check with its listener registration and the native call run on the main
-     * dispatcher.
+     * dispatcher. If the browser fails to load, the failed Result holds the
+     * BrowserLoadingException. Cancellation is thrown.
      */
     override suspend fun setIsBrowserAccount(
         oAuthToken: PassportTokenInfo,
@@ -96,25 +108,11 @@
     ): Result<Unit> = withContext(coroutineDispatchers.main) {
         // Wait until the browser process is up before calling into native code.
         if (!browserLoadingController.isBrowserProcessStarted()) {
-            // A BrowserLoadingException from onLoadingFailed resumes this continuation outside
-            // setAttribute's runCatching, so the caller sees it thrown, not as a failed Result.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                val listener =
-                    object : BrowserProcessListener() {
-                        override fun onBrowserProcessStarted() {
-                            continuation.resume(Unit)
-                        }
-
-                        override fun onLoadingFailed(e: BrowserLoadingException) {
-                            continuation.resumeWithException(e)
-                        }
-                    }
-                browserLoadingController.addListener(listener)
-                // Removing the listener on cancellation stops the controller from later resuming a
-                // continuation that was cancelled.
-                continuation.invokeOnCancellation {
-                    browserLoadingController.removeListener(listener)
-                }
+            try {
+                awaitBrowserProcess()
+            } catch (e: BrowserLoadingException) {
+                // Only the loading failure is caught here, so cancellation still propagates.
+                return@withContext Result.failure(e)
             }
         }
 
@@ -122,4 +120,29 @@
         val attributeValue = if (value) ATTRIBUTE_VALUE_YES else ATTRIBUTE_VALUE_NO
         setAttribute(oAuthToken, IS_BROWSER_ACCOUNT_ATTRIBUTE_NAME, attributeValue)
     }
+
+    /**
+     * Suspends until the browser process starts, or throws the BrowserLoadingException if loading
+     * fails.
+     */
+    private suspend fun awaitBrowserProcess() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener =
+                object : BrowserProcessListener() {
+                    override fun onBrowserProcessStarted() {
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onLoadingFailed(e: BrowserLoadingException) {
+                        continuation.resumeWithException(e)
+                    }
+                }
+            browserLoadingController.addListener(listener)
+            // Removing the listener on cancellation stops the controller from later resuming a
+            // continuation that was cancelled.
+            continuation.invokeOnCancellation {
+                browserLoadingController.removeListener(listener)
+            }
+        }
+    }
 }
